When a picture in the device note image grid fails to load, for instance because the connection drops, its cell simply stays blank. Nothing tells the user that something went wrong, and tapping the cell still asks for the large preview of a picture that never arrived. The only way to get another attempt is to leave or scroll the list.

Show a visible mark in cells whose picture could not be loaded, and let a tap on such a cell try again instead of opening the preview. Cells that are loading or already loaded must keep reporting taps as they do now.

Today the bind step hands the image URL to Glide and forgets about it. The chain is load followed by into on ivDeviceImg, with no error picture and no listener, so a failure has no effect on the cell: the image view is left empty and the adapter never learns of it. The click listener on llDeviceImage knows only whether onItemClickListener is set, so it treats a blank cell exactly like a good one.

Take a cell at position 3 whose picture cannot be fetched because the network is down. Under the present lines it stays blank, and a tap calls onItemClick(3), which the list model uses to open a large preview that will probably fail for the same reason. With the new behaviour the cell shows a rotate icon, and the first tap makes no onItemClick call but starts the load again. If the network is back, the picture appears and the next tap calls onItemClick(3) as before.

What I need, then, is one piece of state per cell, namely whether its latest load failed, and it belongs in the ViewHolder. A set of failed URLs in the adapter would also work, but it would have to be pruned on every success, and two items sharing a URL would affect each other. The holder owns the image view that the load goes into, so a flag called loadFailed next to the binding has the right lifetime.

Holders are reused, so the flag must not leak from one item to the next. I put the load into a private method, loadImage, used by both the bind step and the retry, and it clears loadFailed before calling into. The order matters: Glide can report a failure while into is still running, for example for a null URL, and clearing the flag afterwards would wipe out that result. Glide also drops the earlier request on a view when a different one is started there, so a late failure from the previous item should not mark the new one.

The flag is set by a RequestListener held by the holder, one per cell instead of one per load. Both callbacks return false, which leaves Glide to put the picture or the error drawable into the view itself. I need the success callback as well as the failure one, because Glide restarts unfinished requests by itself when the activity comes back to the foreground. Such a restart does not pass through loadImage, so without a reset in onResourceReady a cell could show its picture and still swallow the next tap as a retry.

For the mark I use the platform's ic_menu_rotate drawable through RequestOptions.error. A dedicated icon with a caption would look better, but it would need new resources and probably a change to the cell layout, and the rotate icon already hints that the cell can be tried again. I set no placeholder, so while a load is under way the cell looks as it does now, and the icon goes away as soon as a retry starts. How the icon scales inside ivDeviceImg depends on the layout and still has to be checked on a device.

The tap decision goes at the top of onClick. If loadFailed is set, it calls loadImage with the note image captured by that bind and returns; otherwise the existing listener check runs with the same captured position. A tap during loading still reaches onItemClickListener, since the flag is false then. The retry does not depend on a listener being set, so an adapter without one gains it too, and the comment saying that taps do nothing in that case has to be narrowed. DeviceNoteImageListModel constructs this adapter with the activity and a list and sets a listener taking a position; none of that has to change.

One consequence is deliberate: an item whose picture can never load, say one with a null image URL, no longer reaches the preview at all. Today a tap on it calls onItemClick with its position; from now on each tap tries once more, fails again and leaves the icon in place. I think that is right, since there is no picture to enlarge, but it is a difference that callers can notice, so the class comment should state it.

A test should bind a cell with an unloadable picture, wait for the failure, and check that a tap makes no onItemClick call and starts a new load. It should then let the load succeed and check that the next tap reports the bound position once. A second case should rebind a failed holder to another item and tap it before its load finishes, expecting that item's position to be reported, which pins down the reset in loadImage.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows NoteImage items: each cell is bound through its data-binding
  * class, and its picture is loaded from the image URL with Glide. Taps on a cell are reported by
  * position to an optional OnItemClickListener, which the list model uses to open a large preview.
+ * A cell whose picture failed to load shows a retry icon instead; a tap on it loads the picture
+ * again and is not reported.
  * Items are read from mList, held by BaseRecycleAdapter.
  */
 package com.meldezo.wisdomstore.ui.person;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meldezo.wisdomstore.R;
 import com.meldezo.wisdomstore.databinding.ItemDeviceNoteImageBinding;
 import com.meldezo.wisdomstore.model.NoteImage;
@@ -55,19 +63,54 @@
         holder.binding.llDeviceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // There is nothing to preview after a failed load, so the tap retries it.
+                if (holder.loadFailed) {
+                    loadImage(holder, noteImage);
+                    return;
+                }
+                // With no listener set, all other taps do nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
 
+        loadImage(holder, noteImage);
+    }
+
+    private void loadImage(ViewHolder holder, NoteImage noteImage) {
+        // Cleared before the load starts, because Glide may report a failure at once.
+        holder.loadFailed = false;
+
         // Glide is bound to the stored context, so loads follow that context's lifecycle.
-        Glide.with(context).load(noteImage.getImgUrl()).into(holder.binding.ivDeviceImg);
+        Glide.with(context)
+                .load(noteImage.getImgUrl())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(holder.loadListener)
+                .into(holder.binding.ivDeviceImg);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDeviceNoteImageBinding binding;
+
+        // True from a failed load until the next one is started or a picture arrives.
+        boolean loadFailed;
+
+        // Only records the outcome; returning false lets Glide show the picture or the error icon.
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so success has to clear the flag too.
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(android.view.View itemView) {
             super(itemView);
